While someone types a bike number, nothing shows where the next digit will land. All the boxes look the same, the real input field is invisible, and an empty box gives no sign that the field is listening. Please mark the box that the next digit fills, in the way a text cursor would, while the field has focus and accepts input. No box should be marked once the number is complete or while a selection is pending. The mark must always be truthful, so typing and deleting should always happen at the end of the number.

The input here is split in two. An invisible `TextField` receives the keyboard input, and a row of `DigitRoundedText` boxes shows the text that comes back from the subject's state flow. Because the field is invisible, any cursor it has is of no use to the person typing. The boxes are the only feedback, and they carry only a character, the availability state and the pending state.

With `maxChars` 4 and the text "12", the row shows four boxes holding "1", "2" and two spaces. `borderWidth` is always 1.dp, so the third box, which takes the next digit, looks exactly like the fourth. With an empty text, four identical blank boxes appear whether or not the field has focus, so a user cannot tell whether typing will do anything. What is needed is a visible insertion point in the row itself.

The simplest alternative is to make the real cursor of the `TextField` visible. That does not work, because the field lays out its text as one ordinary string, while the digits sit in separate boxes. The cursor would appear at a place unrelated to the box being filled. The mark therefore has to be drawn by `DigitRoundedText`, which knows where its box is.

The row needs one piece of information: the index of the box to mark, or nothing. I put that decision in a small pure function, `activeBoxIndex`, which takes the text length, `maxChars`, the focus state and whether input is enabled. It returns the text length as the index, because boxes are numbered from 0 and the next character goes right after the last one. It returns null if the field is not focused, if input is disabled, or if the length has reached `maxChars`.

The last condition uses `>=` and not `==`. The field itself refuses longer edits, but the value comes from a shared subject, and other code could probably post a longer text to it. In that case there is no box for a next digit, so null is the right answer there as well.

Focus has to be observed, since the composable holds no focus state today. `onFocusChanged` on the field's modifier chain, writing to a remembered boolean, is enough. The boolean starts as false, and focus is requested only shortly after composition, so the mark appears a moment after the boxes do. That is correct, because before that moment the field really is not listening.

A mark after the last digit is only honest if typing really happens there. At present the field is given a plain `String`, and that overload of `TextField` keeps its own selection internally. The digit boxes are drawn over the field, but a tap can probably still reach the field and move its cursor. Suppose the text is "12" and the cursor has moved before the "1": typing 3 then gives "312", although the third box would be marked.

I therefore pass a `TextFieldValue` whose selection is always the empty range at `textValue.length`. For the same tap, the field is given that selection again, and typing 3 produces "123", which puts the 3 in the marked box. The price is that a user can no longer edit a digit in the middle or select the whole text and overwrite it. Those actions happen on text that nobody can see, so deleting from the end is a clearer rule for a short number. It is still a change in behaviour, and the request asks for it.

The `TextFieldValue` overload has a side effect that must be handled. Its `onValueChange` also runs when only the selection changes, whereas the `String` overload reports only changes of text. Without a guard, a tap would post the current text to the subject again, and I do not know whether every observer ignores a repeated value. The callback therefore posts only when `it.text` differs from `textValue` and is at most `maxChars` long. A fifth digit typed onto "1234" is still dropped, as it is now.

Building the value afresh also drops any composing region that the keyboard has set. With `KeyboardType.Number` a keyboard normally commits each digit directly, so this should not matter. It is still worth trying on a device with a third-party keyboard.

For the look, the marked box gets a 2.dp border and a blinking caret in its centre. `Modifier.border` paints within the bounds of the element and takes no layout space, so the wider border does not shift the neighbouring boxes. The border colour keeps its existing rule, so an unavailable bike still gives red borders and the marked box is simply a thicker red one. The caret uses the colour of the digit's own text style, so it follows the theme together with the digits.

The blink is a `LaunchedEffect` that toggles a boolean every 500 ms. An infinite transition from the animation package would also work, but this file already uses `LaunchedEffect` and `delay`, and a caret only needs to be on or off, not to fade. The effect lives inside the caret composable, so it is cancelled as soon as the box is no longer marked. When the mark moves to the next box, a new caret starts there in its visible state, so the user sees it immediately after each digit.

`DigitRoundedText` is public, so I add `isActive` as the last parameter with the default false. Existing calls, positional ones included, keep compiling and get the same 1.dp border without a caret. The `Text` is still drawn in every case, so a caller that marks a box holding a digit sees both. Within the row this does not arise, because the marked box always holds a padding space. The header comment and the KDoc need a sentence each about the mark.

A unit test can pin down `activeBoxIndex` without any UI. With `maxChars` 4, focus and enabled input, length 0 gives 0, length 2 gives 2, length 3 gives 3, and lengths 4 and 5 give null. Length 2 without focus or with input disabled also gives null. A Compose test should check that digits typed after a tap on the field are appended to the text, that a change of selection alone posts nothing to the subject, and that a fifth digit is refused.

@@ -3,11 +3,14 @@
  * takes input from the numeric keyboard and posts accepted text to a shared subject. The subject's
  * state flow is read back to draw one bordered box per character. Focus is requested shortly after
  * composition, and tapping the area calls onShowKeyboard. Input is disabled while a selection is
- * pending, and borders turn red when the bike is unavailable and nothing is pending.
+ * pending, and borders turn red when the bike is unavailable and nothing is pending. While the
+ * field has focus and accepts input, the box that the next digit fills is marked with a thicker
+ * border and a blinking caret; typing and deleting always happen at the end of the number.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot.selectBike
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +27,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +71,13 @@
     // The shown value comes from the subject's state flow, not from local state, so the field only
     // changes after text.post updates the flow; rejected edits leave the previous value in place.
     val textValue by text.stateFlow.collectAsState()
+    var isFocused by remember { mutableStateOf(false) }
+    val activeIndex = activeBoxIndex(
+        textLength = textValue.length,
+        maxChars = maxChars,
+        isFocused = isFocused,
+        isInputEnabled = !isSelectionPending
+    )
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,17 +91,25 @@
         ) {
             // Invisible input field that receives keyboard input; the digits are drawn by the row on top of it
             TextField(
-                value = textValue,
+                // The selection is always the empty range after the last digit, so a tap on the
+                // invisible text cannot move the insertion point away from the marked box.
+                value = TextFieldValue(
+                    text = textValue,
+                    selection = TextRange(textValue.length)
+                ),
                 onValueChange = {
-                    if (it.length <= maxChars) {
+                    // This is also called when only the selection changes; the text is then the
+                    // one already held, and it is not posted again.
+                    if (it.text != textValue && it.text.length <= maxChars) {
                         // Only edits of at most maxChars characters are posted; with maxChars 4,
                         // typing a fifth digit onto "1234" is dropped and "1234" stays.
-                        text.post(it)
+                        text.post(it.text)
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFocused = it.isFocused },
                 enabled = !isSelectionPending,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = TextFieldDefaults.textFieldColors(
@@ -120,12 +144,13 @@
                 }
                 // Each character, padding spaces included, gets its own box, so a value of up to
                 // maxChars characters always shows maxChars boxes.
-                digitsText.forEach {
+                digitsText.forEachIndexed { index, char ->
                     DigitRoundedText(
-                        digit = it.toString(),
+                        digit = char.toString(),
                         isBikeNotAvailable = isBikeNotAvailable,
                         isSelectionPending = isSelectionPending,
-                        modifier = Modifier.padding(LayoutConstants.paddingSmall.dp)
+                        modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
+                        isActive = index == activeIndex
                     )
                 }
             }
@@ -135,17 +160,20 @@
 
 /**
  * Draws a single character centred in a fixed-size box with a rounded border; the border colour
- * reflects the availability state.
+ * reflects the availability state. An active box, the one that the next digit fills, has a thicker
+ * border and shows a blinking caret.
  */
 @Composable
 fun DigitRoundedText(
     digit: String,
     isBikeNotAvailable: Boolean,
     isSelectionPending: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActive: Boolean = false
 ) {
     val shape = roundedCornerShape(Dimens.medium() + Dimens.extraSmall())
-    val borderWidth = 1.dp
+    // The border is painted inside the box, so the thicker one does not move the other boxes.
+    val borderWidth = if (isActive) 2.dp else 1.dp
     // Red is used only when the bike is unavailable and no selection is pending, so the error
     // colour is hidden while a selection is in progress and the theme colour is used instead.
     val textBorderStroke = if (isBikeNotAvailable && !isSelectionPending) Color.Red else LocalAppColors.current.onBackground3Color.composeThemedColor()
@@ -171,5 +199,54 @@
             modifier = Modifier.align(Alignment.Center),
             style = textStyle
         )
+        if (isActive) {
+            BlinkingCaret(
+                color = textStyle.color,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
+
+/** How long the caret stays visible, and then hidden, in each blink. */
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * Draws a thin vertical bar that blinks for as long as it is part of the composition. It starts
+ * visible, so the caret shows at once when the next box becomes active.
+ */
+@Composable
+private fun BlinkingCaret(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    var isVisible by remember { mutableStateOf(true) }
+    // The endless loop is cancelled when the caret leaves the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible = !isVisible
+        }
+    }
+    Box(
+        modifier = modifier
+            .size(width = 2.dp, height = 24.dp)
+            .background(if (isVisible) color else Color.Transparent)
+    )
+}
+
+/**
+ * Returns the index of the box that the next typed digit fills, or null when no box is to be
+ * marked: without focus, while input is disabled, and once every box is filled.
+ */
+internal fun activeBoxIndex(
+    textLength: Int,
+    maxChars: Int,
+    isFocused: Boolean,
+    isInputEnabled: Boolean
+): Int? = when {
+    !isFocused || !isInputEnabled -> null
+    // Longer edits are refused from here on, so there is no next box.
+    textLength >= maxChars -> null
+    else -> textLength
+}
